Every validField overload in the generic validator base repeats the same steps: it builds an array, translates each extra key through getMessage, and passes the array on. The generic message key V.ERP.0000.001 is also written out as a literal in six places. This makes the class hard to maintain. A change to how field labels are translated, or to which message the generic checks use, has to be made in many places, and the copies can drift apart unnoticed. I want this part restructured so that translation and the shared message key each live in exactly one place. Every overload's observable result must stay identical.

The class is the base for entity validators whose checks all report the same generic message, V.ERP.0000.001. It offers five validField overloads, for Object, String, Number, Collection<E> and a pair of Dates. Each one takes trailing String keys, translates them, and delegates to an inherited check. It also offers validDefMsg, which records a null value directly as an error item.

Each of the five overloads contains its own copy of the same block. It allocates a String array typed as Object[] with the length of adicional and loops over the indices, assigning getMessage(adicional[i]). Then it calls valid, or validNotEmpty for the collection case, with the literal "V.ERP.0000.001" and that array. The only differences between the overloads are the value parameters and which inherited check is called. The translation itself is the same everywhere.

The message key literal appears once in each of those five calls and once more in validDefMsg, where it goes to getMessage with the untranslated extra arguments. That is six copies of a key that the header comment describes as the one message these checks share.

This matters because the translation rule is the substance of the class. The comment in the Object overload spells out the contract: each extra argument is a message key, and two keys become two translated texts in the same order. Only one overload carries that comment, but all five must honour it. Anyone adjusting the rule later, for example to change how a key is looked up, has to find and change five loops. Missing one would make a single overload produce labels that differ from the rest, and nothing would flag it. The same applies to the message key.

My plan is to pull the loop into one private method that takes the keys and returns the translated array. The Object overload's comment about order moves onto that method, since the method is now where the rule lives. The method keeps allocating new String[adicional.length] and returns it as Object[]. That way the array handed to the inherited checks has exactly the runtime type it has today. I don't want to swap it for an Object[] in a change that is meant to be a pure restructuring. Each overload then shrinks to a single delegation line.

For the key, I'll add a private constant next to the existing GENERIC_CODE field, declared the same way as a private final String. All six uses, including the one in validDefMsg, will refer to it. validDefMsg keeps passing its Object extra arguments straight to getMessage without translation, as its comment says. I'm only replacing the literal there.

I considered a different shape. One overload could do the translation and the others would cast and forward to it, or the typed overloads could be folded into the Object one. That would change which inherited check receives which static type. For example, valid(String, ...) might well differ from valid(Object, ...) in ValidImpl, probably in how blank text is treated. The Collection overload must keep going to validNotEmpty rather than valid. The Date pair needs both dates. So each overload has to keep its own distinct call, and only the shared pieces, the translation and the key, are worth extracting. A private helper also leaves the public surface untouched.

Signatures stay exactly as they are, so overload resolution for callers cannot change. A subclass that calls validField(entity.getDescricao(), "descricao") with a String still lands on the String overload and still reaches valid with the String value. A null literal first argument is as ambiguous as it was, because the String, Number and Collection<E> overloads remain.

Here are two concrete cases. First, take validField("Mesa", "descricao") on the String overload. Today it builds temp as a one-element String array holding getMessage("descricao") and calls valid("Mesa", "V.ERP.0000.001", temp). With the helper, it calls valid("Mesa", GENERIC_MESSAGE, translateFieldKeys("descricao")). The constant holds the same text, and the helper returns a one-element String array with the same translated value. The resulting container item is therefore identical. Second, take validField(someDate, otherDate) with no keys. Today temp is an empty String array. The helper loops zero times and returns an empty String array too, so valid(date1, date2, "V.ERP.0000.001", …) receives an empty array either way.

Passing the helper's return value into the varargs parameter needs a check. An Object[] argument to an Object... parameter is handed over as the varargs array itself, not wrapped in another array. That is exactly what passing temp does now. With two keys, "a" and "b", both versions pass getMessage("a") at index 0 and getMessage("b") at index 1.

Edge cases stay where they were. If adicional contains a null element, getMessage(null) is called just as it is today, and I am deliberately not adding behaviour for that. If the varargs array itself is null, reading its length fails in the helper instead of in the overload, with the same exception. The header comment still describes the class correctly, but I'll adjust it to say that the message key is held in one constant and that translation happens in one shared step.

For tests, I'd pin down a few things. The String overload with one key should produce an error item whose text equals getMessage of the generic key with the translated label. Two keys should keep their order. Zero keys should still yield the generic message with no arguments. The Collection overload, given an empty list, should still go through the empty check rather than the null check. The existing subclass test that validates descricao should keep passing unchanged, and it serves as the regression check for the String path.

@@ -1,7 +1,8 @@
 /*
- * Base for entity validators whose checks share the generic message V.ERP.0000.001. The validField
- * overloads translate each extra argument through getMessage before delegating to the inherited
- * checks. Subclasses still supply the single-entity isValidData, on which the list and
+ * Base for entity validators whose checks share the generic message V.ERP.0000.001, held in one
+ * constant. The validField overloads translate each extra argument through getMessage in one shared
+ * step before delegating to the inherited checks. Subclasses still supply the single-entity
+ * isValidData, on which the list and
  * clear-then-validate forms build.
  */
 package com.fenrevio.basementorvalidator.entities;
@@ -24,6 +25,8 @@
 
     private final String GENERIC_CODE = "99";
 
+    private final String GENERIC_MESSAGE = "V.ERP.0000.001";
+
     @Override
     public void createNewContainers() {
         setContainer(new ValidContainer());
@@ -35,52 +38,43 @@
         // and the current position, and the extra arguments are passed untranslated.
         if (value == null) {
             ValidContainerItem item
-                    = new ValidContainerItem(new ValidMessages.Code(GENERIC_CODE), getMessage("V.ERP.0000.001", adicional), getCurrentPos(), value);
+                    = new ValidContainerItem(new ValidMessages.Code(GENERIC_CODE), getMessage(GENERIC_MESSAGE, adicional), getCurrentPos(), value);
             getContainer().getItens().add(item);
         }
     }
 
-    public void validField(Object value, String... adicional) {
-        // Each extra argument is a message key; two keys become two translated texts, passed in
-        // the same order.
+    /*
+     * Shared translation for every validField overload. Each extra argument is a message key; two
+     * keys become two translated texts, passed in the same order. The array is created as a String
+     * array and handed on as Object[] to the inherited checks.
+     */
+    private Object[] translateFieldKeys(String... adicional) {
         Object[] temp = new String[adicional.length];
         for (int i = 0; i < adicional.length; i++) {
             temp[i] = getMessage(adicional[i]);
         }
-        valid(value, "V.ERP.0000.001", temp);
+        return temp;
+    }
+
+    public void validField(Object value, String... adicional) {
+        valid(value, GENERIC_MESSAGE, translateFieldKeys(adicional));
     }
 
     public void validField(String value, String... adicional) {
-        Object[] temp = new String[adicional.length];
-        for (int i = 0; i < adicional.length; i++) {
-            temp[i] = getMessage(adicional[i]);
-        }
-        valid(value, "V.ERP.0000.001", temp);
+        valid(value, GENERIC_MESSAGE, translateFieldKeys(adicional));
     }
 
     public void validField(Number value, String... adicional) {
-        Object[] temp = new String[adicional.length];
-        for (int i = 0; i < adicional.length; i++) {
-            temp[i] = getMessage(adicional[i]);
-        }
-        valid(value, "V.ERP.0000.001", temp);
+        valid(value, GENERIC_MESSAGE, translateFieldKeys(adicional));
     }
 
     public void validField(Collection<E> value, String... adicional) {
-        Object[] temp = new String[adicional.length];
-        for (int i = 0; i < adicional.length; i++) {
-            temp[i] = getMessage(adicional[i]);
-        }
         // A collection goes to validNotEmpty instead of valid.
-        validNotEmpty("V.ERP.0000.001", value, temp);
+        validNotEmpty(GENERIC_MESSAGE, value, translateFieldKeys(adicional));
     }
 
     public void validField(Date date1, Date date2, String... adicional) {
-        Object[] temp = new String[adicional.length];
-        for (int i = 0; i < adicional.length; i++) {
-            temp[i] = getMessage(adicional[i]);
-        }
-        valid(date1, date2, "V.ERP.0000.001", temp);
+        valid(date1, date2, GENERIC_MESSAGE, translateFieldKeys(adicional));
     }
 
     @Override
